The permission banner misbehaves when the same instance shows it twice in quick succession, which happens when one screen asks for a permission again before the first banner has closed. The first banner is never closed by a timer and lingers under the second. The first timer then closes the second banner early. Calling dismiss before anything was shown crashes, and closing the banner by touching outside leaves its timer pending.

The banner should behave as a single slot. A new message replaces the one on screen. Each banner closes three seconds after it appears, and not before unless the user dismisses it. Closing it early or twice should be harmless.

Today show builds a fresh PopupWindow on every call and stores it in the popupWindow field. It then creates a new Handler and posts a lambda that calls dismiss() after 3000 ms. dismiss() simply calls popupWindow.dismiss() on whatever the field holds when the timer fires. Nothing ties a timer to the banner it was started for, and nothing closes a banner that is already up before a new one is shown. The dismiss listener, poponDismissListener, has an empty onDismiss, so an early close does nothing to the pending timer.

Several places in the program keep a PermissionsPop around and call show on it more than once. Examples are a permissionsPop field in the permission helper and a popup held by an order detail screen. Those are the cases that break. Here is one sequence. show("A") runs at t=0 and show("B") runs at t=2000. The field now points at B, and A is still on screen underneath, because nobody closed it. At t=3000, A's timer calls dismiss() and closes B, one second after B appeared. At t=5000, B's timer calls popupWindow.dismiss() on a banner that is already gone. No timer ever closes A. Only a touch or some other event removes it.

What I want is a single-slot banner. show first closes whatever this instance has on screen and cancels that banner's timer, and only then builds the new one. The new timer captures the specific PopupWindow it was created for, in a local final variable, and closes only that popup, only if it is still showing. Under the new code the same sequence behaves like this. At t=2000, show("B") calls dismiss(), which cancels A's timer and closes A at once. B then appears with its own timer, which closes B at t=5000. No stray call reaches a banner that does not belong to it.

I considered keeping the per-call new Handler() and just having each timer check identity against the field. That would stop the early close of B, but A would still stay on screen and its timer would stay queued. It also leaves dismiss() unable to cancel anything, because it has no reference to the runnable. So the instance needs to own one handler and remember the pending runnable in a field. That way both dismiss() and the dismiss listener can remove it. I bind the handler to the main looper explicitly rather than to whatever thread constructs it. The popup has to be shown on the main thread anyway. The comment above the timer currently says the Handler binds to the calling thread's looper, which stops being true, so I rewrite it. The 3000 ms value becomes a named constant with the same value, so the visible duration does not change.

dismiss() becomes the one place that tears the banner down. It cancels the pending runnable through a small private helper and closes the popup only if the field is non-null and still showing. That null and showing check is not decoration. show now calls dismiss() on its very first run, when the field is still null, so it has to be a no-op there. A side effect callers would notice is that dismiss() called before any show no longer throws, and calling it twice is quiet. Nothing in the program relies on the old crash.

The empty onDismiss gets a body. The banner can close without going through dismiss(). The outside-touch interceptor calls popupWindow.dismiss() directly, the back key closes a focusable popup, and the timer itself closes it. In all of these the pending runnable should be dropped. The listener cancels it only when the field is null or no longer showing. That guard keeps a late callback from an old banner from cancelling the timer of a newer banner that is already up. In the normal flow this cannot happen. show calls dismiss() before the new PopupWindow exists, so the old banner's listener runs while the field still points at the old, now hidden, popup. The guard costs nothing and keeps the rule simple: a timer is dropped only when no banner of this instance is showing.

When the timer itself closes the banner, the listener runs during that runnable. It calls removeCallbacks on the runnable that is currently executing, which is harmless, and it clears the field. So after a normal three-second cycle no reference to a spent runnable remains.

The touch interceptor still dismisses through the popupWindow field. Now that only one banner of this instance can be up at a time, the field and the banner receiving the touch are the same object, so I leave it alone. The public popupWindow and context fields, the constructor, the show signature, the layout, the animation style, the gravity and the transparent background all stay as they are. Every existing caller compiles and sees the same banner with the same text.

Some edge cases need thought. If show runs twice with the same text, the user sees the banner replaced, with its exit and enter animation, and the three seconds restart. That is the intended single-slot behaviour. If the screen is closed while a banner is pending, the captured popup's isShowing check keeps the timer from calling dismiss on a popup that is already gone. Separate PermissionsPop instances still do not know about each other. Most callers create a new instance per call, and coordinating across instances would need shared static state, which is outside what this class is for.

Two comments become false and are mended. The javadoc on show claims an earlier timer dismisses whatever the field holds. The javadoc on dismiss says it is valid only after show. Both are rewritten to describe the new behaviour. The only new import is Looper, which is needed for the main-looper handler.

A Robolectric test should pin down the timing. Call show twice on one instance 2000 ms apart. Assert that the first popup is no longer showing right after the second call. Advance the main looper to 3000 ms and assert that the second popup is still showing. Advance to 5000 ms and assert it has closed. Separately, calling dismiss() on a fresh instance must not throw. Closing the banner early must leave no delayed task on the main looper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,15 @@
      */
     public Context context;
     public PopupWindow popupWindow;
+    /**
+     * How long a banner stays on screen before it closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending close of the banner currently on screen, or null when none is pending.
+     */
+    private Runnable autoDismiss;
 
 
     public PermissionsPop(Context context) {
@@ -41,10 +51,11 @@
     }
 
     /**
-     * Each call creates a new popupWindow, and a timer from an earlier call then dismisses
-     * whichever popup the field holds at that moment.
+     * Shows one banner at a time: a banner this instance still has on screen is closed and its
+     * timer cancelled before the new one appears, and each timer closes only its own banner.
      */
     public void show(@NonNull String name,String descriotion) {
+        dismiss();
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View container = inflater.inflate(R.layout.pop_permissions, null, true);
         // WRAP_CONTENT height keeps the banner to the size of its content instead of the full
@@ -80,16 +91,34 @@
         popupWindow.showAtLocation(rootview, Gravity.TOP, 0, 0);
         popupWindow.update();
 
-        // A new Handler binds to the calling thread's looper, so show must run on a thread that
-        // has one, normally the main thread; dismiss runs 3000 ms after showing.
-        new Handler().postDelayed(() -> dismiss(),3000);
+        // The timer belongs to this banner only: it closes this popup and never a newer one
+        // that a later show has put in the field. show runs on the main thread as the popup
+        // requires, and the handler posts to the main looper.
+        final PopupWindow shown = popupWindow;
+        autoDismiss = () -> {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        };
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
 
     }
     /**
-     * Dismisses the popup created by the last show and is valid only after show has run.
+     * Closes the banner on screen, if any, and cancels its pending timer. Safe to call before
+     * show or after the banner has already closed.
      */
     public void dismiss(){
-        popupWindow.dismiss();
+        cancelAutoDismiss();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            handler.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
     }
 
 
@@ -97,7 +126,11 @@
 
         @Override
         public void onDismiss() {
-
+            // Closed early (outside touch, back key) or by its timer: drop the pending timer
+            // unless a newer banner is already on screen and owns it.
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                cancelAutoDismiss();
+            }
         }
     }
 }
